Every device report always carries the ANDROID_ID, the IMSI and the device ID. An app that has no user consent for hardware identifiers cannot get a report without them. It needs a way to build the same report with those fields left empty, while existing calls keep collecting them as today.

Today buildReport always does three identifier lookups. It reads ANDROID_ID from Settings.Secure. It asks SimInfo.getImsi for the IMSI, and a failure there only prints a trace and leaves an empty string. It fills imei from getDeviceId whenever a telephony service exists, falling back to ANDROID_ID when that comes back empty. A caller has no way to turn this off. An app that must not collect persistent identifiers until the user agrees therefore cannot use the report at all.

I will add a five-argument buildReport that takes a boolean collectIdentifiers. The existing four-argument signature stays and delegates with true, so current callers get exactly what they get now, including the tests that call buildReport(activity, "key1", "store", "custom") and the example that calls buildReport(activity, "demo-key", "demo-channel", "demo-custom"). I considered blanking the fields after the report is built. That would still run the SIM and telephony lookups and touch the content resolver, which is what such an app wants to avoid, so the lookups themselves must be skipped. When the flag is false the fields hold empty strings rather than null. That matches the file's habit of reporting failed lookups as "" and keeps the report shape the server already receives.

Inside, android_id becomes a conditional expression. The SimInfo try block is wrapped in an if on the flag. The telephony condition gains collectIdentifiers && in front, so the ANDROID_ID fallback for imei cannot run either. I must update the comment above that condition, because it now says the device ID is queried only when a telephony service exists. Everything else is untouched: model, board, OS values, network type and the app info. A null context still returns null in the new overload.

Take a device with telephony and READ_PHONE_STATE denied. Under the present lines, and under the four-argument call afterwards, imei and androidId both hold the ANDROID_ID value and imsi holds whatever SimInfo returns. With collectIdentifiers false, imei, androidId and imsi are all "", while model and networkType are reported as before. A test should pin both cases and check that the four-argument form still fills androidId.

@@ -26,6 +26,15 @@
 public class DeviceInfo {
 
     public static DeviceReport buildReport(Context context, String appKey, String appChannel, String customInfo) {
+        return buildReport(context, appKey, appChannel, customInfo, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when collectIdentifiers is false the ANDROID_ID, IMSI and
+     * device ID lookups are skipped and those fields are reported as empty strings.
+     */
+    public static DeviceReport buildReport(Context context, String appKey, String appChannel, String customInfo,
+                                           boolean collectIdentifiers) {
         if (context == null) {
             return null;
         }
@@ -48,19 +57,23 @@
 
         // Read once here; the same value is also the fallback for imei, so both fields can hold
         // the same identifier.
-        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String android_id = collectIdentifiers
+                ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+                : "";
         String imsi = "";
-        try {
-            // A failed SIM lookup is only printed and leaves imsi as an empty string.
-            imsi = SimInfo.getImsi(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (collectIdentifiers) {
+            try {
+                // A failed SIM lookup is only printed and leaves imsi as an empty string.
+                imsi = SimInfo.getImsi(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         String imei = "";
-        // The device ID is queried only when a telephony service exists; otherwise imei stays
-        // empty.
-        if (context.getSystemService(Context.TELEPHONY_SERVICE) != null) {
+        // The device ID is queried only when identifiers are collected and a telephony service
+        // exists; otherwise imei stays empty.
+        if (collectIdentifiers && context.getSystemService(Context.TELEPHONY_SERVICE) != null) {
             imei = getDeviceId(context);
             if (imei == null || imei.length() == 0) {
                 imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
